The answer card documents exactly three answer states for a question: "0" not done, "1" answered right and "2" answered wrong. Today `setState` stores whatever string it is given, including null, stray spaces or unknown codes. A bad value sits silently on the card until some later comparison quietly treats it as none of the three states.

The card should refuse any value outside the documented codes at the moment it is set. It should also keep its previous state when it refuses. Callers that already pass "0", "1" or "2" must see no difference.

The `state` field carries a comment listing its meaning: "0" for not done, "1" for right, "2" for wrong. It starts as "0". The setter beneath it is a plain assignment, and its own comment admits it takes any string without checking. So `setState("3")`, `setState(" 1")` or `setState(null)` all succeed. Afterwards `getState()` returns "3", " 1" or null. None of these is a state the card defines.

Code that later compares the state against "1" or "2" will treat such a card as neither right nor wrong. A null state will throw only when someone calls `equals` on it. That can be far from the place where the bad value came in. The cause is simply that the one field with a closed set of meanings is the one field the card never checks.

I want the check in `setState` itself. That is the only way a state reaches the field after construction, and the initial "0" is already valid.

I thought about two other approaches:
- Mapping unknown values back to "0". That would hide the caller's mistake and make a wrong answer look untouched.
- Changing the field to an int or enum. That would break every caller that passes strings and any cached paper data that stores the state as text. The codes stay as strings.

The three codes go into private constants next to the accessor, with a small private helper that tests membership. The setter throws IllegalArgumentException with the offending value in the message. It throws before assigning, so a rejected call leaves the earlier state in place.

Comparison is exact. Padded or empty strings are rejected rather than trimmed, because the card should not guess what the caller meant. Null is rejected too, since a null state is exactly the silent failure this is meant to stop. `isRight` is left alone. Its codes mean different things for multi-choice questions ("3" stands for AB), so it cannot share this check. The header comment says nothing is checked and callers decide what goes in; I rewrite that part so it names the one exception. The setter's comment is replaced as well.

Two examples. With `setState("2")`, the card stores "2" today and will store "2" afterwards, unchanged. With `setState("3")`, the card stores "3" today, so `getState()` returns "3". Afterwards the call throws IllegalArgumentException reading "Unknown answer state: 3", and `getState()` still returns "0".

A test should cover these cases:
- Each of "0", "1" and "2" round-trips through the setter.
- "3", "", " 1" and null each throw.
- A throw leaves the previously set value readable.
- `isRight` still accepts values such as "3".

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one question on an answer card: ids of the question and its paper, type
- * names, answer and selection strings, and display and media fields. It has no logic. Each field
- * is read and written through a plain getter and setter pair, and nothing is checked, so callers
- * decide what strings go in. Status fields are strings, not numbers. state and isRight start as
+ * names, answer and selection strings, and display and media fields. Each field is read and
+ * written through a plain getter and setter pair. Only setState checks its value: it accepts the
+ * documented answer states "0", "1" and "2" and rejects anything else. For every other field the
+ * callers decide what strings go in. Status fields are strings, not numbers. state and isRight start as
  * "0", the int counters typeNum and questionNum start at 0, the boolean flag starts false, and
  * every other string starts null until set.
  */
@@ -161,16 +162,36 @@
 		this.hasParent = hasParent;
 	}
 
+	/**
+	 * 答题状态：未做
+	 */
+	private static final String STATE_NOT_DONE = "0";
+	/**
+	 * 答题状态：做对
+	 */
+	private static final String STATE_RIGHT = "1";
+	/**
+	 * 答题状态：做错
+	 */
+	private static final String STATE_WRONG = "2";
+
 	public String getState() {
 		return state;
 	}
 
 	/**
-	 * Takes any string without checking it against the documented codes, so a caller must pass "1"
-	 * or "2" as text.
+	 * Only the documented codes are accepted: "0" not done, "1" right, "2" wrong, as text. Anything
+	 * else, including null, throws IllegalArgumentException and leaves the current state unchanged.
 	 */
 	public void setState(String state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown answer state: " + state);
+		}
 		this.state = state;
+	}
+
+	private static boolean isValidState(String state) {
+		return STATE_NOT_DONE.equals(state) || STATE_RIGHT.equals(state) || STATE_WRONG.equals(state);
 	}
 
 	/**
